Reading or writing values by simple element paths such as /r/a is slow when it is done many times. Each lookup through selectSingleNode, and so each selectSingleNodeValue, Ex variant and setNodeValue call, goes through the full Xalan XPath machinery, even though most queries are just a chain of element names. Reading or changing a node's first text child also goes through indexed child-list access. These common lookups should be much cheaper. Every query must still return exactly the same node, value or exception as it does today.

Every value accessor in this class funnels through selectSingleNode. selectSingleNodeEx wraps it, selectSingleNodeValue and selectSingleNodeValueEx read the result through findChildVal, and both setNodeValue overloads locate their target through selectSingleNodeEx. So one call to selectSingleNode sits under almost every query a caller makes. Right now that call is a straight delegation to XPathAPI.selectSingleNode(startNode, XPathQuery). As far as I know, XPathAPI probably builds a fresh XPathContext, a PrefixResolverDefault and a compiled XPath object every time, which is the same work processXPath does openly a little further up. It then wraps the DOM for the evaluator before returning the first node. For a query like /r/a, that setup is far more expensive than the lookup itself.

The queries this class mostly serves look like the ones its callers use: /r/a, /r/c, /r/d. Each is a leading slash followed by plain element names. For that shape the answer can be found by walking the DOM directly, without any compiling or context setup. So I want selectSingleNode to recognise such queries and walk the tree itself. Everything else should still go to XPathAPI unchanged.

I am deliberately not keeping compiled expressions or contexts between calls. The class promises it keeps no state between calls. A direct walk also avoids the shared-state and thread-safety questions that keeping Xalan objects around would raise. Reusing a single XPathContext, the way processXPath could, would still pay for compiling on every call. The direct walk pays for neither.

The hard part is matching Xalan exactly, so the recogniser has to be strict. The query may start with one slash, and after that it must be slash-separated steps. Each step must be non-empty and made only of ASCII letters, digits and underscore, with no digit first. That excludes //, a lone /, ., .., @, *, prefixes, predicates, functions, whitespace, and names containing hyphens or dots. Every excluded query falls through to XPathAPI. Any syntax error there, such as a/1 or /r//, keeps raising the same TransformerException it raises now. A null query also falls through, so it behaves as it does today. Bare words that look like keywords, such as div or text, are name tests when they stand as a step on their own, so treating them as element names is right.

The starting point also has to match XPath's rules. A relative path starts at startNode, but only when startNode is an Element or a Document. The child axis of an attribute is empty in XPath, while a DOM Attr has text children, so any other node type falls through. An absolute path starts at the root of startNode's tree. I find it by following getParentNode upward, and I only take the fast path when that root is a Document. A detached subtree falls through, because I would rather not guess where Xalan puts its root. A null startNode also falls through, so it fails in whatever way it fails today.

Matching a step means finding an element child whose getLocalName equals the step name and whose getNamespaceURI is null. An unprefixed name in XPath 1.0 selects only elements in no namespace, even under a default namespace declaration. So <r xmlns="urn:x"><a/></r> queried with /r/a gives null on both paths.

Two tree features make the walk unsure. The first is an element whose local name is null, which a non-namespace-aware DOM would produce. The second is a namespace URI that is the empty string. In both cases the walk reports that it cannot decide, and selectSingleNode falls back.

The bigger trap is entity references. The parse methods call setExpandEntityReferences(false), so EntityReference nodes stay in the tree. Xalan's view of a DOM probably treats them as transparent, so an element inside one counts as a child of the parent. The walk therefore gives up as soon as it meets an ENTITY_REFERENCE_NODE among the children it scans.

Take <!DOCTYPE r [<!ENTITY e "<a>x</a>">]><r>&e;<a>y</a></r>. Today /r/a probably returns the a holding x. With the fast path, the walk meets the entity reference before any a under r, gives up, and XPathAPI answers exactly as before.

Document order comes for free from a depth-first walk that visits children in sibling order and follows each matching step before moving on. Every node under an earlier match of step k comes before every node under a later match. So the first full match the walk finds is the first in document order. It returns as soon as it has one, and anything unusual in siblings after that point cannot change the answer.

The result comes back through a one-element array, so the boolean return can separate "decided, possibly null" from "undecided". That keeps the fallback out of exceptions, which would cost more on the path I am trying to speed up.

Concrete cases, for a document like <r><a>t</a><c/></r>. /r/a splits into r and a. The context is the Document, the walk finds r and then the a, and selectSingleNodeValue returns "t", just as the Xalan path does now. /r/c returns the empty c, and findChildVal gives null, so selectSingleNodeValueEx still returns null and selectSingleNodeValueExNoNull still throws "Failed to obtain non-null value: /r/c". /r/z is decided with no match, so selectSingleNodeEx still throws XPathException with "No matching node" and the query. //z splits into an empty step and z, so it goes to XPathAPI and still gives null.

The second hot spot is how children are scanned once a node is found. findChildVal calls getChildNodes and then, in each iteration, getLength and item(i) up to three times. setNodeValue repeats the same pattern. On a live child list, whether item(i) is cheap depends on the DOM implementation's internal caching, and some implementations walk from the first child again. Following getFirstChild and getNextSibling costs a constant amount per step on any DOM. The semantics stay the same. findChildVal still returns the value of the first TEXT_NODE or CDATA_SECTION_NODE child, or null for a null node or one without such a child; the old hasChildNodes check is covered by the loop simply not running. setNodeValue still changes only the first child of the requested type. It still throws "No child node matched node type: " with the type when there are children but none of that type. And it still falls into the unchanged append branch when getFirstChild is null, which is exactly when hasChildNodes was false. For <a>old<!--c--></a> with TEXT_NODE, "old" becomes the new value and the comment stays.

The class header says queries run through Xalan. That is no longer entirely true, so I will add that selectSingleNode answers plain child paths itself. The comment in selectSingleNode is extended to say which queries bypass XPathAPI. The comment in setNodeValue about the loop index reaching the length describes code that will no longer exist, so it is replaced with one about running off the end of the sibling chain. No public signature, message text or exception type changes, and processXPath is left alone.

Tests should compare selectSingleNode against XPathAPI.selectSingleNode on the same inputs. They should cover absolute and relative simple paths, a relative path from an Element, and a missing step. They should also cover a default namespace, an entity reference ahead of the match, an Attr start node, names with hyphens, and malformed queries such as a/1, which must still throw TransformerException. The existing value and setNodeValue cases, including the CDATA append on an empty element and the last-child check after setNodeValue, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse XML into namespace-aware DOM documents with external entity loading
- * turned off, serialize documents back to strings or files, and run XPath queries through Xalan.
+ * turned off, serialize documents back to strings or files, and run XPath queries through Xalan,
+ * except that selectSingleNode answers plain child paths such as /r/a by walking the DOM itself.
  * The parse methods differ only in where the input comes from. The query methods build on one
  * another: selectSingleNode feeds selectSingleNodeEx, which feeds the value readers and
  * setNodeValue, and the Ex variants turn a missing node or value into a DOMToolsException or its
@@ -229,10 +230,100 @@
 
 		Node node;
 		// Returns the first matching node in document order, or null when nothing matches;
-		// prefixes resolve against startNode.
+		// prefixes resolve against startNode. Queries made only of plain child steps are answered
+		// by walking the DOM directly, which spares Xalan's per-call compile and context setup;
+		// every other query, or a tree the walk cannot judge, still goes through XPathAPI.
+		String[] steps = parseSimplePath(XPathQuery);
+		Node context = (steps == null || startNode == null) ?
+			null : simplePathContext(startNode, XPathQuery.charAt(0) == '/');
+		if (context != null) {
+			Node[] found = new Node[1];
+			if (walkSimplePath(context, steps, 0, found)) {
+				return found[0];
+			}
+		}
 		node = XPathAPI.selectSingleNode(startNode, XPathQuery);
 
 		return node;
+	}
+
+	// Splits a query made only of plain child steps, such as /r/a or a/b, into its names, or
+	// returns null for anything else: //, predicates, axes, attributes, wildcards, prefixes,
+	// functions, whitespace or names using characters beyond ASCII letters, digits and '_'.
+	private static String[] parseSimplePath(String XPathQuery) {
+		if (XPathQuery == null) {
+			return null;
+		}
+		int start = XPathQuery.startsWith("/") ? 1 : 0;
+		if (start >= XPathQuery.length()) {
+			return null;
+		}
+		String[] steps = XPathQuery.substring(start).split("/", -1);
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i];
+			if (step.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < step.length(); j++) {
+				char c = step.charAt(j);
+				boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+				boolean digit = c >= '0' && c <= '9';
+				if (!letter && !(digit && j > 0)) {
+					return null;
+				}
+			}
+		}
+		return steps;
+	}
+
+	// The node the first step is taken from: startNode for a relative path, the owning Document
+	// for an absolute one. Returns null when the walk should leave the query to Xalan.
+	private static Node simplePathContext(Node startNode, boolean absolute) {
+		short type = startNode.getNodeType();
+		if (type != Node.ELEMENT_NODE && type != Node.DOCUMENT_NODE) {
+			return null;
+		}
+		if (!absolute) {
+			return startNode;
+		}
+		Node root = startNode;
+		while (root.getParentNode() != null) {
+			root = root.getParentNode();
+		}
+		return (root.getNodeType() == Node.DOCUMENT_NODE ? root : null);
+	}
+
+	// Depth-first in sibling order, so the first full match is the first in document order.
+	// Returns true when the answer is decided, leaving the match or null in found[0]; returns
+	// false on entity references or names the walk cannot compare the way XPath does.
+	private static boolean walkSimplePath(Node context, String[] steps, int depth, Node[] found) {
+		for (Node child = context.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.ENTITY_REFERENCE_NODE) {
+				return false;
+			}
+			if (type != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String localName = child.getLocalName();
+			String namespaceURI = child.getNamespaceURI();
+			if (localName == null || "".equals(namespaceURI)) {
+				return false;
+			}
+			if (namespaceURI == null && localName.equals(steps[depth])) {
+				if (depth == steps.length - 1) {
+					found[0] = child;
+					return true;
+				}
+				if (!walkSimplePath(child, steps, depth + 1, found)) {
+					return false;
+				}
+				if (found[0] != null) {
+					return true;
+				}
+			}
+		}
+		return true;
 	}
 
 	public static Node selectSingleNodeEx(Node startNode, String XPathQuery)
@@ -262,17 +353,16 @@
 	// A convenience routine for finding the value of a node
 	private static String findChildVal(Node node) {
 
-		if ( node == null || !node.hasChildNodes() ) {
+		if (node == null) {
 			return null;
 		}
 
-		NodeList childNodes = node.getChildNodes();
-
-		for (int i = 0; i < childNodes.getLength(); i++) {
-			if ((childNodes.item(i).getNodeType() == Node.TEXT_NODE) ||
-				(childNodes.item(i).getNodeType() == Node.CDATA_SECTION_NODE) ) {
-
-				return childNodes.item(i).getNodeValue();
+		// Sibling links reach each child in constant time, whereas an indexed lookup on the live
+		// child list may have to walk from the first child again, depending on the DOM.
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				return child.getNodeValue();
 			}
 		}
 	
@@ -332,25 +422,19 @@
 		node = selectSingleNodeEx(startNode, XPathQuery);
 
 		if (node != null) {
-			if (node.hasChildNodes()) {
-				NodeList childNodes = node.getChildNodes();
-				int i;
-
-				for (i = 0; i < childNodes.getLength(); i++) {
-					if (childNodes.item(i).getNodeType() == nodeType) {
-						childNodes.item(i).setNodeValue(value);
-						break;
-					}
-				}
-				
-				// On success the loop breaks with i below the length, so i reaching the length
-				// means no child had the requested type.
-				if (i >= childNodes.getLength()) {
+			Node child = node.getFirstChild();
+			if (child != null) {
+				// Walks the siblings directly and stops at the first child of the requested type;
+				// running off the end of the chain means no child had that type.
+				while (child != null && child.getNodeType() != nodeType) {
+					child = child.getNextSibling();
+				}
+				if (child == null) {
 					throw new DOMToolsException(
 							"No child node matched node type: " + nodeType
-					);	
-				}
-
+					);
+				}
+				child.setNodeValue(value);
 			}
 			else {
 
